The hot tab builds its three content pages by repeating the same create-fragment, create-bundle, put-category, set-arguments sequence three times. Adding or renaming a category means copying that boilerplate again, which risks typos in the key. Page creation should be written once per category without the repetition.

Right now `init` fills `mFragments` by hand. For each of the three categories it declares its own `IHotContentFragment`, its own `Bundle`, and puts the category under the `"hot_category"` key. It then calls `setArguments`, and only after all three blocks does it add the fragments to the list in order. That makes three near-identical groups of four lines and a separate group of three `add` calls. The key literal `"hot_category"` is written three times, and the order of pages is set by the trailing `add` calls rather than next to where each page is built. A slip in any copy, such as a misspelled key or a bundle attached to the wrong fragment, would compile fine. It would only show up as a page loading the wrong or no content.

I want one private factory method in this class that takes the category string and returns a fragment with its arguments already set. Each page then becomes a single `mFragments.add(...)` call in tab order. That lines up visually with the `mCategories.add` calls just above it, which the existing comment says must be index-matched. I considered a loop over a parallel array of category keys. But with only three fixed entries, the three explicit calls read more clearly next to the title list, and they avoid a second list whose order must be kept in sync.

The argument key must remain exactly `"hot_category"`, because `IHotContentFragment` probably reads it back from its arguments. The values `"reading"`, `"publicServant"` and `"publicInstitutions"` must stay character for character. The order of the three pages must also stay the same, so tab titles keep matching. `mFragments.clear()` still runs first, so calling `init` again still yields exactly three pages. `IMainActivity` only constructs `IHotFragment` with no arguments, so nothing outside changes.

As an example, the second page today gets a fresh bundle with `hot_category` set to `publicServant` and sits at index 1. Afterwards, `newContentFragment("publicServant")` produces a fragment with the same single argument, still added second. A test should check that all three pages carry the expected `hot_category` values at positions 0, 1 and 2.

@@ -53,21 +53,9 @@
         mCategories.add("事考考情");
 
         mFragments.clear();
-        IHotContentFragment readFragment = new IHotContentFragment();
-        Bundle readBundle = new Bundle();
-        readBundle.putString("hot_category", "reading");
-        readFragment.setArguments(readBundle);
-        IHotContentFragment publicServantFragment = new IHotContentFragment();
-        Bundle publicServantBundle = new Bundle();
-        publicServantBundle.putString("hot_category", "publicServant");
-        publicServantFragment.setArguments(publicServantBundle);
-        IHotContentFragment publicInstitutionsFragment = new IHotContentFragment();
-        Bundle publicInstitutionsBundle = new Bundle();
-        publicInstitutionsBundle.putString("hot_category", "publicInstitutions");
-        publicInstitutionsFragment.setArguments(publicInstitutionsBundle);
-        mFragments.add(readFragment);
-        mFragments.add(publicServantFragment);
-        mFragments.add(publicInstitutionsFragment);
+        mFragments.add(newContentFragment("reading"));
+        mFragments.add(newContentFragment("publicServant"));
+        mFragments.add(newContentFragment("publicInstitutions"));
         mCourseVpAdapter = new FragmentsVp2Adapter(this, mFragments);
         // With three pages a limit of 3 covers every neighbour of any page, so all three content
         // fragments stay created while switching tabs.
@@ -87,6 +75,14 @@
                         mCategories.get(position));
             }
         }).attach();
+    }
+
+    private IHotContentFragment newContentFragment(String category) {
+        IHotContentFragment fragment = new IHotContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("hot_category", category);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
